After a warranty request is handed in, the thank-you page can be left by the done button or by going back, and the two end differently. Done closes the whole warranty flow, but the title bar's back event closes only the thank-you page. The user then lands on the earlier warranty screens and can send the same request twice. Done can also do nothing at all when the activity manager is unavailable.

Leaving this page by done, title bar back or system back should always end the warranty flow, and the thank-you page itself must always close.

This page has two exits, and they disagree. The click listener on do_thanks calls finshActivities with AddWarrantyActivity, WarrantyActivity, ApplyWarrantyActivity and AddWarrantySuccessActivity, so the user returns to whatever lay below the flow. backEvent calls only finish(), and its own comment says that the earlier warranty screens stay on the stack. For an ordinary page that would be right, but this one is the end of the flow.

The cause is that backEvent treats the thank-you page as one more step that can be undone. I know that ApplyWarrantyActivity is what starts this activity, so the screen uncovered by a plain finish() is most likely the application form. That form is probably still filled in, and its submit control probably still works. Nothing on it would tell the user that the request has already been sent, so a second submission is an easy mistake.

There is a second weakness in the done path. The call is written as ActivityManageHelper.getInstance()?.finshActivities(...), and the existing comment states the consequence: if getInstance() returns null, the call is skipped and nothing closes. The user taps the button and stays on the page. If I sent back through the same call unchanged, I would carry that dead end over to an exit that always works today, because finish() does not depend on the helper.

So I want one private function, closeWarrantyFlow, that every exit uses. It makes the same finshActivities call with the same four classes in the same order, then checks isFinishing and calls finish() if this activity is still open. I prefer the isFinishing check to an elvis fallback on the null case, because it also covers a helper that exists but does not track this activity. It also avoids relying on what finshActivities returns. When the helper has already finished this page, isFinishing is true and the function does nothing more.

The system back key needs the same treatment. By default the platform finishes only the top activity, so changing backEvent alone would probably leave the key and the back gesture returning to the form. I therefore override onBackPressed to call closeWarrantyFlow, and I leave out the super call, because the default handling is exactly what should not happen here. It still has to be checked whether BaseCoreActivity does anything of its own in onBackPressed that this page would miss. An OnBackPressedDispatcher callback would also work, but it needs a new import and a registration step for the same result.

I also considered having back finish only ApplyWarrantyActivity together with this page, which would return the user to an earlier warranty screen. The done button already defines what the end of the flow means, though, and it closes all three earlier screens. A different stopping point for back would keep two rules for one page. Another option is to have ApplyWarrantyActivity finish itself when it starts this page, but that spreads the rule over another screen and would still leave AddWarrantyActivity and WarrantyActivity open behind this one.

Take a stack of a home screen, WarrantyActivity, AddWarrantyActivity, ApplyWarrantyActivity and this page, assuming the helper tracks them all. Under the present lines, the title bar's back event finishes one activity and shows ApplyWarrantyActivity. Under the new lines, finshActivities closes the four warranty activities and the home screen appears, just as it does after a tap on do_thanks. Now take the case where getInstance() returns null. At present a tap on do_thanks closes nothing. Afterwards finshActivities is still skipped, but isFinishing is false, so finish() closes this page.

That second case has a limit. Without a helper, only this page closes, and the earlier screens remain underneath. This activity has no references to them, so it cannot finish them itself. The result for back is then the same as today, and the result for done is better than today. The comments have to follow the behaviour as well: the header says that the back event closes only this page, and the notes in the listener and in backEvent describe the old split, so all three need new wording.

A test should start the page on top of the three other warranty activities and leave it in three ways: a click on do_thanks, a call to backEvent and a call to onBackPressed. Each time it should find all four activities finishing. A further case should run with no helper instance, or with one that does not know this activity, and check that isFinishing becomes true for this page on each exit. The way ApplyWarrantyActivity opens this page is untouched, because the class name and the way it is started stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the last page of the warranty flow: a thank-you message with the brand name and a done
- * button. renderTheme fills in the text. The done button closes this page together with the other
- * warranty screens listed in the call, while the back event closes only this page.
+ * button. renderTheme fills in the text. This page ends the flow, so every way off it (the done
+ * button, the back event of the title bar and the system back key) closes it together with the
+ * earlier warranty screens. closeWarrantyFlow is the one exit that they all share.
  */
 package com.obtafen.drivingrecord.ui.user
 
@@ -42,10 +43,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 完成按钮点击后关闭保修相关页面
         findViewById<AppCompatButton>(R.id.do_thanks).setOnClickListener{
-            // One call finishes this activity and the three warranty screens before it, so the
-            // user returns to whatever lay below the warranty flow. If getInstance() returns null,
-            // the safe call skips this and nothing closes.
-            ActivityManageHelper.getInstance()?.finshActivities(AddWarrantyActivity::class.java, WarrantyActivity::class.java, ApplyWarrantyActivity::class.java, AddWarrantySuccessActivity::class.java)
+            closeWarrantyFlow()
         }
     }
 
@@ -54,8 +52,15 @@
     }
 
     override fun backEvent() {
-        // Back closes only this page and leaves the earlier warranty screens on the stack.
-        finish()
+        // The earlier warranty screens must not come back into view here, or the user could send
+        // the same request a second time.
+        closeWarrantyFlow()
+    }
+
+    override fun onBackPressed() {
+        // The default handling finishes only the top activity, which would uncover the earlier
+        // warranty screens. The super call is therefore left out on purpose.
+        closeWarrantyFlow()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -77,4 +82,22 @@
     override fun netDisConnected() {
 
     }
+
+    /**
+     * Finishes this activity and the three warranty screens before it, so the user returns to
+     * whatever lay below the warranty flow.
+     */
+    private fun closeWarrantyFlow() {
+        ActivityManageHelper.getInstance()?.finshActivities(
+            AddWarrantyActivity::class.java,
+            WarrantyActivity::class.java,
+            ApplyWarrantyActivity::class.java,
+            AddWarrantySuccessActivity::class.java
+        )
+        // Without a helper instance, or with one that does not track this activity, the call above
+        // leaves this page open. It must close in any case.
+        if (!isFinishing) {
+            finish()
+        }
+    }
 }
